The image provider's single public method does everything inline: it checks the cache with a lookup-then-fetch pair and a nested null check, and it opens the connection, reads and decodes the stream, and wraps the result in a soft reference, all inside the worker thread's try block. Soft-reference handling is split between the read side and the write side of the cache, and the download steps are hard to follow or test on their own. The method should read as lookup, download, store, deliver, with each step in one place. Callers must see exactly the same callbacks, threads and cache behaviour as today.

Today drawableFromUrl first asks bitmapCache whether it contains mvpdName, then fetches the SoftReference, then dereferences it, and only acts if the bitmap is non-null. That is two map lookups plus two levels of nesting to answer one question: is there a live cached bitmap for this name? If there is not, it starts a Thread whose run method holds the whole download inline. It opens an HttpURLConnection, connects, gets the InputStream, decodes it with BitmapFactory.decodeStream, closes the stream, wraps the result in a new SoftReference, puts it in the map and calls the listener. Any exception reaches the catch, which logs and calls the listener with null.

The awkward part is that the knowledge of how the cache stores its values is spread across the method. The read side knows to unwrap a SoftReference and treat a cleared one as a miss. The write side knows to wrap. Between them sits network and decoding code that has nothing to do with caching. The anonymous thread body is therefore the only place where the download can be exercised.

I want three small private static helpers, because none of them needs instance state and the cache itself is static. The first is getCachedBitmap(mvpdName). It does a single get and returns null when there is no entry or when the collector has cleared the reference. The second is cacheBitmap(mvpdName, bitmap), which does the wrapping and the put. The third is downloadBitmap(url), which does the connection, decode and close, and returns whatever decodeStream returned. It declares IOException, so java.io.IOException has to be imported. With those in place, the cache-hit branch collapses to one null check, and the thread body becomes download, store, deliver.

The single get replaces containsKey plus get. Nothing in this file ever removes an entry or stores a null value, because every put wraps in a fresh SoftReference. So a missing key and a present key behave exactly as before. A null mvpdName is also unchanged, since the synchronized HashMap accepts a null key for both get and put. Checking for a null reference before dereferencing covers the missing-key case that containsKey used to guard.

I considered going further and hoisting the listener call out of the try, so the thread calls imageLoaded once after the outcome is known. That would remove the second call site, but it changes behaviour. Today, if the listener itself throws while handling a real bitmap, the catch swallows the exception and calls the listener again with null. If the call moved outside the try, that exception would escape run and reach the thread's uncaught handler, which on Android usually ends the process. The task is a pure restructuring, so delivery stays inside the try and the catch keeps calling imageLoaded(null). The two call sites remain, but each now sits next to a one-line step rather than a block of I/O.

Exception paths need checking because downloadBitmap now throws instead of the code failing inline. new URL with a malformed or null string throws MalformedURLException, and connect or getInputStream throws other IOExceptions. A cast to HttpURLConnection for a non-http scheme throws ClassCastException, which is unchecked. All of these propagate out of downloadBitmap into the same catch (Exception e) as before. The same log line is written and the listener gets null. The stream handling inside downloadBitmap is the same sequence as now. If decodeStream throws, the stream is left unclosed, exactly as today. I am not adding a finally block, because that would be a behavioural fix and not part of this refactor.

The comments have to move with the code. The note about decodeStream returning null now belongs in downloadBitmap. It has to say that the null is returned to the caller, which still caches and delivers it, so the next request downloads again. The remark about the collector clearing the soft reference moves into getCachedBitmap. The comments at the call sites about synchronous delivery on a hit, keying by mvpdName rather than url, and exceptions arriving as null stay where they are. They are still true there.

Two example inputs. First, call drawableFromUrl("http://x/a.png", "Foo", l) when the map already holds a live bitmap B under "Foo". The current code sees containsKey true, gets B, calls l.imageLoaded(B) on the caller's thread and returns without starting a thread. In the new version getCachedBitmap("Foo") returns B and the same synchronous call and return happen. Second, the same call after the collector has cleared that reference. The current code finds the key, gets null from ref.get(), skips the branch and starts a download. In the new version getCachedBitmap returns null, and the same download thread starts. If the server returns bytes decodeStream cannot parse, both versions store a SoftReference to null under "Foo", deliver null, and download again on the next request.

Nothing outside this class changes. The list activity calls getInstance().drawableFromUrl(iconUrl, displayName, listener), and that signature, the ImageLoadedListener interface and the singleton accessor are all untouched. The lazy, unlocked getInstance is a separate concern and I leave it alone.

A test should cover four things. A cache hit calls the listener synchronously, with no thread started. A cleared soft reference is treated as a miss. An undecodable response is cached as null, delivered as null, and refetched next time. A malformed URL delivers null via the catch. downloadBitmap and getCachedBitmap are now separate static methods, so they can be exercised directly or through reflection without driving the whole threaded flow. That makes the decode-returns-null and cleared-reference cases much easier to set up than before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -46,33 +47,22 @@
      */
     public void drawableFromUrl(final String url, final String mvpdName, final ImageLoadedListener imageLoadedListener) {
         // first check the cache before diving into a bitmap download.
-        if (bitmapCache.containsKey(mvpdName)) {
-            SoftReference<Bitmap> ref = bitmapCache.get(mvpdName);
-            // The collector may have cleared the soft reference. A cleared entry falls through to
-            // a fresh download.
-            Bitmap providerImage = ref.get();
-            if (providerImage != null) {
-                // On a cache hit the listener runs synchronously on the caller's thread. After a
-                // download it runs on the worker thread.
-                imageLoadedListener.imageLoaded(providerImage);
-                return;
-            }
+        Bitmap cachedImage = getCachedBitmap(mvpdName);
+        if (cachedImage != null) {
+            // On a cache hit the listener runs synchronously on the caller's thread. After a
+            // download it runs on the worker thread.
+            imageLoadedListener.imageLoaded(cachedImage);
+            return;
         }
         // download time
         new Thread() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
-                    InputStream is = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode. That null is still
-                    // cached and delivered, and the next call downloads again.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
-                    is.close();
+                    Bitmap bitmap = downloadBitmap(url);
                     // Keyed by mvpdName, not url, so a later call with another url for the same
                     // name gets this bitmap.
-                    bitmapCache.put(mvpdName, new SoftReference<Bitmap>(bitmap));
+                    cacheBitmap(mvpdName, bitmap);
                     imageLoadedListener.imageLoaded(bitmap);
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or an I/O error, reaches the listener
@@ -82,6 +72,44 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Look up a previously downloaded bitmap
+     * @param mvpdName The name of mvpd the bitmap was stored under
+     * @return The cached bitmap, or null if none is stored or it has been collected
+     */
+    private static Bitmap getCachedBitmap(String mvpdName) {
+        SoftReference<Bitmap> ref = bitmapCache.get(mvpdName);
+        // The collector may have cleared the soft reference. A cleared entry counts as a miss and
+        // falls through to a fresh download.
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Store a downloaded bitmap in the cache
+     * @param mvpdName The name of mvpd to store the bitmap under
+     * @param bitmap The bitmap to store, possibly null
+     */
+    private static void cacheBitmap(String mvpdName, Bitmap bitmap) {
+        bitmapCache.put(mvpdName, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Download and decode an image
+     * @param url The URL of the image to download
+     * @return The decoded bitmap, or null if the data cannot be decoded
+     * @throws IOException If the URL is malformed or the download fails
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.connect();
+        InputStream is = connection.getInputStream();
+        // decodeStream returns null for data it cannot decode. That null is returned, and the
+        // caller still caches and delivers it, so the next call downloads again.
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
+        is.close();
+        return bitmap;
     }
 
     /**
